When one of the company detail tests fails, the failure often says very little. Most assertions carry no message, so a bare "expected 1 but was 0" does not say which count, label or intent was wrong. Some failures are worse. A missing enterprise record surfaces as a null pointer. A view count that is not a number surfaces as a number-format error. A toast wait that runs out does not say which toast actually appeared. A guest tap that starts an intent with no component fails with a null pointer. Every failure in this suite should name what it checked and show what it found, without loosening any check.

The suite drives real pages through a local server and reads results in two ways: off the screen, and from the enterprise record fetched through `NetworkClient`. Nearly every check is a plain `assertEquals`, `assertTrue`, `assertNull` or `assertSame` with no message. Several checks compare small integers or short strings that look alike across the file. The call count of e-3, the call count of e-2, the collect count and the item counts of `rvBook` and `rvDemo` are all small numbers. When one of them fails, JUnit prints only the two values, and the reader has to map the line number back to the intent. I want every assertion to say in a few words what it is about.

The `assertTrue` calls are the weakest. `assertTrue(text(page, R.id.tv_main_business).endsWith(...))` fails with no text at all, so a maintainer cannot tell whether the field was empty, truncated, or held the wrong company's business. I read the text into a local once and put the actual value in the message. The check is the same `endsWith` on the same string. `assertTrue(again.isCollected)` gets a message saying that a new page should read the collected state back from the server.

Some failures today are not assertion failures at all. The `enterprise` helper returns `getDataInfo(EnterpriseInfo.class)` directly. If the server has no record for the id, that is probably null, and the test then dies on `getCountForCall()` with a null pointer that names nothing. I keep the same call, but I assert the result is not null with a message that includes the id. I return the record only after that check. That needs `assertNotNull` imported. A missing record then reads as "the stand-in server returned no enterprise record for e-3", not as a stack trace inside a counter read.

The view count in the first test goes through `Integer.parseInt(text(page, R.id.tv_view_count))`. If the label ever shows something like "--" or an empty string, the test fails with a `NumberFormatException` that hides the label's content. I read the label into a string and assert that it matches `\d+`, with the shown value in the message, before parsing. This sharpens rather than loosens the check. A view count is never negative, and anything the new check rejects would already have failed to parse or been nonsense. For an input of "12", both versions give `views` = 12. For an input of "", the current version throws "For input string: """. The new one fails with "tv_view_count should be a whole number but was """.

The `toast` helper hands a lambda to `await` and relies on whatever failure `await` produces when the wait runs out. That failure cannot know what text the test wanted, and it cannot know which toast did appear. Those are the two facts needed when, say, "添加收藏成功" is expected but a network failure toast appears instead. `await` probably signals a timeout as an `AssertionError`, as JUnit-style helpers do. I catch `AssertionError` around the wait and throw a new one naming the expected text and the latest toast text, keeping the original as the cause. If no toast was shown at all, Robolectric's `ShadowToast.getTextOfLatestToast()` returns null, so I print "none" in that case instead of "null". Any other throwable from `await` passes through untouched, and a successful wait behaves exactly as before. The helper is also used inside the `uncaughtDuring` block. There, a rethrown `AssertionError` still propagates out of the lambda the same way the original would have.

I considered changing `await` itself to accept a message. It lives in the shared base class, though, and other detail tests probably rely on it as it is. The gap is specific to this file's toast checks. Wrapping at the one call site keeps the change local.

In the guest test, each loop pass reads `started(page).getComponent().getClassName()`. If a tap opens an implicit intent, such as a dial or a view intent, `getComponent()` is null and the failure is a null pointer with no hint of which of the four views misbehaved. I keep the started intent in a local and look up the view's entry name with `getResources().getResourceEntryName(id)`, which the page can do because it is an Activity. I assert the component is not null, putting the intent itself in the message, and then compare the class name with a message naming the view. Each pass still consumes exactly one started intent, so the loop comment stays true. I name the local `intent`, not `login`, so it cannot be confused with the `login(...)` helper the other tests call.

For the dial test, the messages separate the cases that look alike. They are the landline dial on e-3, the empty landline on e-2 that must neither count nor dial, the mobile dial that must wait for the count, and the failed count that must dial nothing. Each `assertNull` on `getNextStartedActivity` or `peekNextStartedActivity` now says which of these was violated. `assertNull` with a message still prints the unexpected intent, so the reader sees what was started. The `uncaughtDuring` check likewise prints whatever was reported, now prefixed by what the block was doing.

The collect test compares label strings and drawables before and after a toggle. Without messages, a failure on "收藏 3" against "收藏 4" does not say whether it was the first page after collecting or the second page after uncollecting. Each assertion now names its phase. The `assertSame` on the compound drawable says whether it expected the collected or the uncollected icon, which matters because `assertSame` prints two opaque object identities.

The first test's map check uses the four-argument `assertEquals` with a delta. JUnit has a message overload of exactly that shape, so the tolerance of 1e-6 stays. The VIP check gets a message naming the condition, a VIP owner with the VIP1 template. The video check names the `url` extra.

The unknown-company test and the website test each get one message. For the first, it says a failed lookup should start no page. For the second, it names the address opened for a website stored without a scheme.

I am not touching expected values, tolerances, toast texts, routes or the order of taps and `started` calls. The header comment says every tap must come before the `started` that reads its result. Where I pull a `started(...)` result into a local, it still comes right after the same tap. The only behavioural differences are in how failures surface. A null enterprise record, a non-numeric view count, a componentless guest intent and a timed-out toast wait all become descriptive assertion failures instead of exceptions or bare messages. No passing run changes.

I also update the comments that describe the two helpers, so `enterprise` and `toast` document what their failures now report. No other comment becomes false.

@@ -29,6 +29,7 @@
 import static com.eldedex.building.ui.Ui.map;
 import static com.eldedex.building.ui.Ui.uncaughtDuring;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +44,14 @@
 
     /**
      * Reads the enterprise record straight from the server rather than from a page, so counter
-     * checks see what the server stored and not what a view shows.
+     * checks see what the server stored and not what a view shows. A missing record fails with the
+     * id in the message instead of a null pointer at the first counter read.
      */
     private static EnterpriseInfo enterprise(String id) throws InterruptedException {
-        return call(NetworkClient.getInstance().getEnterpriseInfo(id)).getDataInfo(EnterpriseInfo.class);
+        EnterpriseInfo info = call(NetworkClient.getInstance().getEnterpriseInfo(id))
+                .getDataInfo(EnterpriseInfo.class);
+        assertNotNull("the stand-in server returned no enterprise record for " + id, info);
+        return info;
     }
 
     /**
@@ -60,41 +65,56 @@
     }
 
     /**
-     * Waits until the most recent toast has exactly this text.
+     * Waits until the most recent toast has exactly this text. If the wait fails, the failure names
+     * both the expected text and the toast that was actually shown last, or says none was shown.
      */
     private static void toast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected the toast \"" + text + "\" but the latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 
     @Test
     public void aCompanyOpensOnTheTemplatePageWithItsFieldsAndCountsTheView() throws Exception {
         StandInServer server = server();
         UserDetailInfoActivity user = userPage("u-1");
-        assertEquals("企业用户", user.userTypeView.getText().toString());
+        assertEquals("user type shown for u-1", "企业用户", user.userTypeView.getText().toString());
         BaseCompanyDetailActivity page = company(user, "太原晋建建设集团有限公司");
         // With no VIP template stored, the plain CompanyDetailActivity is chosen.
-        assertEquals(CompanyDetailActivity.class, page.getClass());
+        assertEquals("page chosen without a VIP template", CompanyDetailActivity.class, page.getClass());
         // Spaces are removed before comparing, so only the joined area names are checked.
-        assertEquals("山西省太原市迎泽区", text(page, R.id.tv_area).replace(" ", ""));
-        assertEquals("0351-4000001", text(page, R.id.tv_call));
-        assertEquals("13900000001", text(page, R.id.tv_phone));
-        assertTrue(text(page, R.id.tv_main_business).endsWith("房屋建筑工程施工总承包"));
-        assertEquals(3, page.rvTag.getAdapter().getItemCount());
-        assertEquals(1, page.rvBook.getAdapter().getItemCount());
-        assertEquals(1, page.rvDemo.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, page.layoutQrcode.getVisibility());
+        assertEquals("area names joined on tv_area", "山西省太原市迎泽区",
+                text(page, R.id.tv_area).replace(" ", ""));
+        assertEquals("landline on tv_call", "0351-4000001", text(page, R.id.tv_call));
+        assertEquals("mobile number on tv_phone", "13900000001", text(page, R.id.tv_phone));
+        String business = text(page, R.id.tv_main_business);
+        assertTrue("tv_main_business should end with the main business but was \"" + business + "\"",
+                business.endsWith("房屋建筑工程施工总承包"));
+        assertEquals("tags in rvTag", 3, page.rvTag.getAdapter().getItemCount());
+        assertEquals("books in rvBook", 1, page.rvBook.getAdapter().getItemCount());
+        assertEquals("demos in rvDemo", 1, page.rvDemo.getAdapter().getItemCount());
+        assertEquals("layoutQrcode visibility", View.VISIBLE, page.layoutQrcode.getVisibility());
         // The map centre is compared within a tolerance of 1e-6 degrees.
-        assertEquals(37.8676, page.baiduMap.getMapStatus().target.latitude, 1e-6);
+        assertEquals("map centre latitude", 37.8676, page.baiduMap.getMapStatus().target.latitude, 1e-6);
         // View count as shown on this first open; the next open must show one more.
-        int views = Integer.parseInt(text(page, R.id.tv_view_count));
+        String shownViews = text(page, R.id.tv_view_count);
+        assertTrue("tv_view_count should be a whole number but was \"" + shownViews + "\"",
+                shownViews.matches("\\d+"));
+        int views = Integer.parseInt(shownViews);
 
         // the video plays its address (api.md O-23)
         tap(page, R.id.videoplayer);
         Intent video = started(page);
-        assertEquals("https://media.example/video/e-1.mp4", video.getStringExtra("url"));
+        assertEquals("url extra of the video intent", "https://media.example/video/e-1.mp4",
+                video.getStringExtra("url"));
 
         // A second open counts another view, so the new page shows views + 1.
-        assertEquals(String.valueOf(views + 1), text(company(user, "太原晋建建设集团有限公司"), R.id.tv_view_count));
+        assertEquals("view count on the second open", String.valueOf(views + 1),
+                text(company(user, "太原晋建建设集团有限公司"), R.id.tv_view_count));
 
         // a VIP owner's template picks its page
         login("13900000001");
@@ -103,7 +123,8 @@
         call(NetworkClient.getInstance().postToUrl("App/EditEnterpriseInfoForJsonParameter",
                 map("id", "e-1", "enterpriseName", "太原晋建建设集团有限公司", "templateId", VIP1)));
         // With a VIP owner and the VIP template both set, the same row now opens the VIP activity.
-        assertEquals(CompanyVipDetail1Activity.class, company(user, "太原晋建建设集团有限公司").getClass());
+        assertEquals("page chosen for a VIP owner with the VIP1 template", CompanyVipDetail1Activity.class,
+                company(user, "太原晋建建设集团有限公司").getClass());
     }
 
     @Test
@@ -114,7 +135,7 @@
         DetailNavigator.openByType(user, 2, "e-none");
         toast("企业信息不存在");
         // getNextStartedActivity returning null shows that the failed lookup started no page.
-        assertNull(shadowOf(user).getNextStartedActivity());
+        assertNull("a failed lookup should start no page", shadowOf(user).getNextStartedActivity());
     }
 
     @Test
@@ -128,33 +149,37 @@
         Intent dial = started(page);
         // The app dials rather than calls, so the test expects ACTION_DIAL with the landline in
         // the tel URI.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0351-4000003", dial.getDataString());
-        assertEquals(calls + 1, enterprise("e-3").getCountForCall());
+        assertEquals("action of the landline intent", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("dialled landline", "tel:0351-4000003", dial.getDataString());
+        assertEquals("call count of e-3 after dialling the landline", calls + 1,
+                enterprise("e-3").getCountForCall());
 
         // This company has no landline, so its bottom call button must neither count nor dial.
         BaseCompanyDetailActivity noLandline = company(user, "山西钢材贸易有限公司");
         calls = enterprise("e-2").getCountForCall();
         tap(noLandline, R.id.tv_bottom_call);
-        assertEquals(calls, enterprise("e-2").getCountForCall());
-        assertNull(shadowOf(noLandline).getNextStartedActivity());
+        assertEquals("call count of e-2 after tapping an empty landline", calls,
+                enterprise("e-2").getCountForCall());
+        assertNull("an empty landline should dial nothing", shadowOf(noLandline).getNextStartedActivity());
         // the mobile number dials once, when the count answers
         tap(noLandline, R.id.tv_bottom_phone);
         // Right after the tap nothing has started yet: the dial waits for the count request to
         // answer, and started below waits for it.
-        assertNull(shadowOf(noLandline).peekNextStartedActivity());
-        assertEquals("tel:13900000003", started(noLandline).getDataString());
-        assertEquals(calls + 1, enterprise("e-2").getCountForCall());
+        assertNull("the mobile dial should wait for the count to answer",
+                shadowOf(noLandline).peekNextStartedActivity());
+        assertEquals("dialled mobile number", "tel:13900000003", started(noLandline).getDataString());
+        assertEquals("call count of e-2 after dialling the mobile number", calls + 1,
+                enterprise("e-2").getCountForCall());
         // a count that fails on the network toasts and dials nothing
         server().breakRoute("App/UpdateCountForCall", 500);
         // The assertion expects uncaughtDuring to report nothing for the block, and the failed
         // count must end in the network toast.
-        assertNull(uncaughtDuring(() -> {
+        assertNull("uncaught failure while the call count failed on the network", uncaughtDuring(() -> {
             tap(noLandline, R.id.tv_bottom_phone);
             toast("请求数据失败,请检测网络");
         }));
         // After the failed count no dial intent was started.
-        assertNull(shadowOf(noLandline).peekNextStartedActivity());
+        assertNull("a failed call count should dial nothing", shadowOf(noLandline).peekNextStartedActivity());
     }
 
     @Test
@@ -177,7 +202,8 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.gangcai.example")), browser);
         shadowOf(page.getApplication()).checkActivities(true);
         tap(page, R.id.tv_website);
-        assertEquals("http://www.gangcai.example", started(page).getDataString());
+        assertEquals("address opened for a website stored without a scheme", "http://www.gangcai.example",
+                started(page).getDataString());
     }
 
     @Test
@@ -191,24 +217,27 @@
         TextView collect = page.findViewById(R.id.tv_bottom_collect);
         tap(page, R.id.tv_bottom_collect);
         toast("添加收藏成功");
-        assertEquals("收藏 " + (count + 1), collect.getText().toString());
+        assertEquals("collect label after collecting", "收藏 " + (count + 1), collect.getText().toString());
         // tv_zan shows the same count as the collect label, without the prefix.
-        assertEquals("" + (count + 1), text(page, R.id.tv_zan));
+        assertEquals("tv_zan after collecting", "" + (count + 1), text(page, R.id.tv_zan));
         // assertSame checks that the label's left drawable is the page's own zanDrawable instance,
         // which marks the collected state.
-        assertSame(page.zanDrawable, collect.getCompoundDrawables()[0]);
+        assertSame("collect icon after collecting should be the collected one", page.zanDrawable,
+                collect.getCompoundDrawables()[0]);
 
         // A new page reads the collected state back from the server.
         BaseCompanyDetailActivity again = company(user, "太原塔吊租赁有限公司");
-        assertTrue(again.isCollected);
-        assertEquals("收藏 " + (count + 1), text(again, R.id.tv_bottom_collect));
+        assertTrue("a new page should read the collected state back from the server", again.isCollected);
+        assertEquals("collect label on a new page", "收藏 " + (count + 1), text(again, R.id.tv_bottom_collect));
         // Tapping tv_zan on a collected page uncollects, so both views drive the same toggle.
         tap(again, R.id.tv_zan);
         toast("取消收藏成功");
-        assertEquals("收藏 " + count, text(again, R.id.tv_bottom_collect));
-        assertSame(again.zanWhiteDrawable, again.tvBottomCollect.getCompoundDrawables()[0]);
+        assertEquals("collect label after uncollecting", "收藏 " + count, text(again, R.id.tv_bottom_collect));
+        assertSame("collect icon after uncollecting should be the uncollected one", again.zanWhiteDrawable,
+                again.tvBottomCollect.getCompoundDrawables()[0]);
         // After one collect and one uncollect the server's count is back to its starting value.
-        assertEquals(count, enterprise("e-3").getCountForCollect());
+        assertEquals("collect count of e-3 on the server after collect and uncollect", count,
+                enterprise("e-3").getCountForCollect());
     }
 
     @Test
@@ -219,9 +248,15 @@
         // to LoginOneActivity. Each loop pass consumes one started intent.
         for (int id : new int[]{R.id.tv_bottom_collect, R.id.tv_zan, R.id.tv_bottom_msg, R.id.tv_comment_count}) {
             tap(page, id);
-            assertEquals(LoginOneActivity.class.getName(), started(page).getComponent().getClassName());
+            Intent intent = started(page);
+            String view = page.getResources().getResourceEntryName(id);
+            assertNotNull("a guest's tap on " + view + " started an intent without a component: " + intent,
+                    intent.getComponent());
+            assertEquals("page opened by a guest's tap on " + view, LoginOneActivity.class.getName(),
+                    intent.getComponent().getClassName());
         }
         // The guest's taps left the page's count unchanged.
-        assertEquals("收藏 " + page.collectCount, text(page, R.id.tv_bottom_collect));
+        assertEquals("collect label after a guest's taps", "收藏 " + page.collectCount,
+                text(page, R.id.tv_bottom_collect));
     }
 }
